Sorting string values in a table is strictly case-sensitive today. Every uppercase letter orders before every lowercase one, so a column holding "apple", "Banana" and "cherry" sorts as "Banana", "apple", "cherry". That looks wrong to most users. Callers building a sort should be able to ask for strings to be compared without regard to case, while numbers, booleans, other types and missing values keep behaving exactly as they do now. Strings that differ only in case should still come out in a fixed, repeatable order. The existing ascending and descending comparators must not change.

In `compare`, missing statuses are handled first. After that, the left value's runtime type picks a branch. For strings the branch does `direction * s1.compareTo(s2)`, and that is the only string ordering the class can produce. `String.compareTo` compares UTF-16 code units, so 'B' (66) sorts before 'a' (97). The constructor takes only `positiveIfMissingAtEnd` and `direction`, so a caller has no way to ask for anything else. The comparator decides how values are ordered, so a case-insensitive mode belongs here rather than in each sorting caller.

I will add a third constructor argument, `ignoreCase`, stored in a new instance field next to the existing two. The two-argument constructor stays and delegates with `false`. The program builds its four shared comparators, `MISSINGS_LAST_UP`, `MISSINGS_LAST_DOWN`, `MISSINGS_FIRST_UP` and `MISSINGS_FIRST_DOWN`, through the two-argument form, so those keep exactly today's ordering. Making case-insensitivity the new default would silently change every existing sort, and the task does not ask for that.

In the string branch, when `ignoreCase` is set, I use `s1.compareToIgnoreCase(s2)` from the standard library. Using `String.CASE_INSENSITIVE_ORDER` would give the same result. A locale-aware `Collator` would bring in locale choice and accent rules, which is a larger decision than this option needs. `compareToIgnoreCase` folds each character with upper- and lower-case mapping, which covers the common request without touching locales.

A case-insensitive compare alone returns 0 for "Apple" against "apple". A sort treats those as equal, so their relative order would depend on the input order and on the sort's stability. The class already separates other ties deliberately; for example, two missing values are ordered by status code rather than returned as 0. To match that, when the case-insensitive result is 0, I fall back to `s1.compareTo(s2)`. Strings then compare as 0 only when they are truly equal, and the ordering stays total and consistent with `equals`.

Here are two examples with direction 1. For "apple" against "Banana", the current code computes 'a' − 'B' = 97 − 66 = 31, so "apple" sorts after "Banana". In the new mode, 'a' and 'b' are compared after folding, which gives a negative result, so "apple" comes first. For "Apple" against "apple", the new mode first gets 0 from the case-insensitive compare. It then falls back to 'A' − 'a' = −32, so "Apple" comes first. With direction −1 both results are negated, as everywhere else in the method. Multiplying by `direction` is safe because string comparisons here return character or length differences, never `Integer.MIN_VALUE`.

Some things do not change. The missing-status checks at the top are untouched, and so are the numeric, boolean and generic `Comparable` branches. The flag therefore affects only values whose left side is a `String`. A left value of some other `CharSequence`, such as a `StringBuilder`, still goes through the `Comparable` path as before. The existing quirk, where the left value alone selects the mode, also stays as it is, and the comment about 2L against 2.5 remains accurate.

I also need to update the header comment so that it mentions the optional case-insensitive string mode, and document the new constructor and its tie-break where they are declared. The field is package-private like the other two, which fits the class's style. No caller outside the package can build one of these comparators anyway, since the class itself is package-private.

A test should pin down several things. The two-argument constructor must still order "Banana" before "apple". With `ignoreCase` true, "apple" must come before "Banana", and "Apple" must come before "apple" rather than comparing as 0. Descending direction must reverse both of those results. A missing value against a string must still return `positiveIfMissingAtEnd` in either mode. Finally, numeric and boolean comparisons must give identical results whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Orders TiqValue objects for sorting. Values whose status counts as missing go before or after
  * all present values, as positiveIfMissingAtEnd decides, and every other result is scaled by
  * direction, so one comparator serves ascending and descending sorts. The left value's type picks
- * how both are compared: as numbers, booleans, strings, or any Comparable.
+ * how both are compared: as numbers, booleans, strings, or any Comparable. Strings may optionally
+ * be compared without regard to case; strings differing only in case then fall back to
+ * case-sensitive order so the result is still deterministic.
  */
 package com.telsalio.timeiq.data;
 
@@ -13,8 +15,15 @@
 class ValueComparator implements Comparator {
 	//------------------------------- constructors ----------------------------------------------------
 	ValueComparator(int positiveIfMissingAtEnd, int direction) {
+		this(positiveIfMissingAtEnd, direction, false);
+	}
+	// Like the two-argument form, but when ignoreCase is true string values are compared without
+	// regard to case. Strings equal apart from case are still ordered case-sensitively, so only
+	// truly equal strings compare as 0.
+	ValueComparator(int positiveIfMissingAtEnd, int direction, boolean ignoreCase) {
 		this.direction = direction;
 		this.positiveIfMissingAtEnd = positiveIfMissingAtEnd;
+		this.ignoreCase = ignoreCase;
 	}
 	//------------------------------- exported instance methods -------------------------------------
 	public int compare(Object lhs, Object rhs) {
@@ -57,6 +66,15 @@
 		else if(TiqValue.peekValue(v1) instanceof String) {
 			String s1 = (String) TiqValue.peekValue(v1);
 			String s2 = (String) TiqValue.peekValue(v2);
+			if(ignoreCase) {
+				// "Apple" and "apple" tie when case is ignored; break the tie case-sensitively so
+				// they keep a fixed, repeatable order.
+				int result = s1.compareToIgnoreCase(s2);
+				if(result == 0) {
+					result = s1.compareTo(s2);
+				}
+				return direction * result;
+			}
 			return direction * s1.compareTo(s2);
 		}
 		else {
@@ -69,4 +87,5 @@
 	//------------------------------- instance variables ----------------------------------------------
 	int positiveIfMissingAtEnd;
 	int direction;
+	boolean ignoreCase;
 }
